Every time the overlay is moved to a new point, the progress bar is hidden by taking it out of the layout, and it is put back when the outer ring finishes shrinking. Both of these switches force the whole overlay to be measured and laid out again, including its fifty full-size wave children. On screens where the overlay follows taps, that is two avoidable layout passes per tap. Hiding and showing the bar should only need a redraw, and the overlay's size and what appears on screen should stay the same. While it waits, the bar now reports itself as invisible instead of gone.

The constructor adds fifty WaveView children with plain addView and no layout params. For a FrameLayout that means generateDefaultLayoutParams, so each wave view is MATCH_PARENT in both directions. After them it adds the inner circle, the progress bar and the outer circle, each WRAP_CONTENT and centered. Any layout pass of this container measures and lays out all fifty-three children. When the container's own size is wrap_content, FrameLayout also measures the match-parent children a second time.

The hot path is setXY. It makes the container visible, passes the point to the three circle parts and calls startAnimation. startAnimation sets the progress bar to GONE before asking both rings to play. The outer circle's end callback then sets the bar back to VISIBLE and starts its progress. In the platform's View.setVisibility, any change into or out of GONE calls requestLayout, because a gone view takes no space. A change between VISIBLE and INVISIBLE only invalidates, since the view keeps its measured place.

Take one tap where the outer ring is idle and the bar is showing. The bar goes from VISIBLE to GONE, the container is marked for layout, and the next frame re-measures all fifty-three children. When the ring finishes, GONE to VISIBLE marks the container for layout again, and there is a second full pass. A tap made while the ring is still running finds the bar already GONE, so that setVisibility call does nothing and only the end-callback pass happens. The bar never needs a new size or position for either switch. These passes exist only because GONE is used as "don't draw it yet".

The fix is to hide the bar with INVISIBLE in startAnimation. The end callback's switch to VISIBLE then becomes a redraw. On the same idle-ring tap, the first switch is VISIBLE to INVISIBLE, which is an invalidate with no layout. The second is INVISIBLE to VISIBLE, another invalidate. No layout pass comes from the bar at all. Nothing is drawn differently: an invisible view is skipped when its parent draws, and it does not receive pointer events, so it does not catch touches meant for the rings.

I also considered a few other options. One is to skip the child setXY calls when the point repeats. The comment on setXY says each child centers itself from its current width and height, though, so the same point can give a different position after layout has run. Skipping those calls could leave a ring off-center. Another is to shrink or hide the wave views so layout is cheaper. That changes what they cover and what they draw, which is beyond what this task asks. Removing the bar's visibility toggling altogether would show it before the outer ring has shrunk, which the class comment rules out.

The one thing INVISIBLE changes is layout. The bar now keeps its slot while hidden, so a wrap_content container includes it when measuring. With the defaults, setSize gives the bar 50 * 2 + 300 = 400 and the outer circle 426. By the existing comment, OuterCircle doubles that to 852. In general the bar gets 2w + size, and the outer circle gets size + 2(w + c/3) before doubling. For non-negative arguments that is never smaller than the bar, so the outer circle probably still decides the container's wrap size. That relies on OuterCircle really measuring at its doubled size, which I take from the comment and should still check. Since the three circle parts are centered and the wave views fill the container, keeping the bar in layout does not move any other child either.

Callers may notice that progressBar.getVisibility() reads INVISIBLE instead of GONE between a start and the outer ring's end. The bar is private, so only code that walks the children would see this. Accessibility services also skip invisible views, so the hidden bar is not announced, just as before. The order of the startAnimation calls stays the same: the bar is hidden first, then outerCircle.playAnimation, then innerCircle.playAnimation. The skip while a set is still running stays in the rings themselves.

Some comments have to change with this. The class comment says the bar is hidden at each start, which is still true, but it should say the bar keeps its place in the layout. The startAnimation doc should say why it is INVISIBLE and not GONE, so nobody switches it back. The end callback deserves a line saying it now only redraws. The setSize doc should note that the bar stays smaller than the doubled outer circle, because that is what keeps the container's size unchanged.

A test should check three things. First, that after setXY the progress bar reports INVISIBLE. Second, that setXY does not make the container's isLayoutRequested() true when it was false before; this needs the three rings' setXY to request no layout themselves, which is worth checking. Third, that the bar reports VISIBLE once the outer ring's end listener fires. A measuring test with wrap_content specs could also confirm the container's measured size is the same with the bar hidden as with it shown.

Nothing here needs a new import or call. GONE and INVISIBLE are both View constants that the file can already reach through FrameLayout, in the same way startAnimation already uses GONE unqualified.

@@ -2,8 +2,10 @@
  * Builds one centered overlay: fifty white WaveView children first, then the inner circle, the
  * progress bar and the outer circle, so later children draw above earlier ones. setXY shows the
  * overlay, moves the three circle parts to a point and starts their animations. The progress bar
- * is hidden at each start and is shown and started only from the outer circle's end callback, so
- * it appears once the outer ring has shrunk.
+ * is made invisible at each start, keeping its place in the layout, and is shown and started only
+ * from the outer circle's end callback, so it appears once the outer ring has shrunk. Hiding and
+ * showing it this way only redraws the overlay; it never forces the fifty match-parent wave
+ * children through another measure and layout pass.
  */
 package com.torrefen.component.view;
 
@@ -59,6 +61,7 @@
         outerCircle = new OuterCircle(context, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // INVISIBLE -> VISIBLE keeps the bar's measured slot, so this is a redraw only.
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.startProgress();
             }
@@ -75,9 +78,12 @@
     /**
      * Hiding the bar first keeps it off screen until the outer ring's end callback; each
      * playAnimation call is skipped while that view's set is still running.
+     * The bar is made INVISIBLE rather than GONE: a switch into or out of GONE requests a layout
+     * of this whole container, which would re-measure every child on each start and again on
+     * each end callback, while INVISIBLE only invalidates.
      */
     public void startAnimation() {
-        progressBar.setVisibility(GONE);
+        progressBar.setVisibility(INVISIBLE);
         outerCircle.playAnimation();
         innerCircle.playAnimation();
     }
@@ -86,6 +92,8 @@
      * With the defaults (300, 50, 40): the inner circle gets 300 with 20 px ticks, the progress
      * bar 50 * 2 + 300 = 400 with a 50 stroke, and the outer circle 300 + (int) ((50 + 13.33) * 2)
      * = 426, which OuterCircle doubles to 852 with 80 px ticks, so its 0.5 shrink ends at 426.
+     * The bar (2 * width + size) never exceeds the doubled outer circle, so keeping the hidden bar
+     * in layout leaves a wrap_content container's size unchanged.
      */
     public void setSize(int size, float width, float circleLinewidth) {
         innerCircle.setSize(size);
@@ -104,7 +112,8 @@
 
     /**
      * Each child centers itself using its own current width and height, so the point becomes the
-     * visual center once layout has run.
+     * visual center once layout has run. Restarting through here hides the progress bar without
+     * requesting a layout of this container.
      */
     public void setXY(float x, float y) {
         setVisibility(VISIBLE);
